The main menu tests leave real gaps. The on-screen check only runs under fast physics, and only with the selection moving down. If the menu processed no rows, the loop would pass without checking anything. A failure in the route test or the on-screen check does not say which row broke. The link test only checks that the row is hidden without a url, never that it appears once one is set or hides again when cleared. The exit and scrolling tests never check that the menu still behaves after going back or scrolling back up. These cases should be covered and should report clearly when they fail.

The class drives screen 200 of the one running game through Phone. Every test shares that game, so a test that touches a static has to restore it. The coverage is uneven. `rowsLeadToTheirScreens` chains six `assertEquals` calls with no message. When one fails, the report shows only the two screen ids, and I would have to count lines to find which row sent the menu to the wrong place. I want each route to say which row it is.

The largest gap is in `underFastPhysicsEveryRowStaysOnScreen`. It taps row 452 on screen 450 to switch `GameScreen2.gameMode` to 1. It then shows 200, waits 400 frames, and selects each processed row from index 0 upward, checking that `screenX` and `screenY` land inside `screenWidth` and `screenHeight`. Three things are missing.

First, the loop is bounded by `view.processedCount`. If that count were 0, the test would pass without asserting anything, which is the opposite of what it claims.

Second, gameMode 0 is the value the finally block restores, so it is the everyday mode, and nothing checks that the view keeps rows on screen under it.

Third, the selection only ever moves down. A scroller can follow a selection downward correctly and still fail to bring the view back when the player walks upward.

I want one routine that shows 200, lets it settle, selects every row in turn and checks each one. It takes a label for messages and a direction flag. Both physics tests can then share the same loop instead of copying it. The routine also asserts up front that `processedCount` is above zero, so the empty case fails loudly. When walking upward, the index runs from `processedCount - 1` down to 0: step 0 gives index `processedCount - 1`, and the last step gives index 0. Each call shows 200 afresh and waits the same 400 frames, so the upward pass starts from the same settled view as the downward one.

Under the present lines, a failed on-screen check reports a bare "AssertionError" with no row and no coordinate. I am pulling the two bounds checks into a small assertion helper that builds its message from a label, plus `screenX` or `screenY` as a string. A failure at row 3 under fast physics walking up would then read "fast physics up row 3 x ..." with the offending value. Concatenation works whatever numeric type `screenX` returns, so the helper stays neutral on that.

For the normal-physics test I set `GameScreen2.gameMode = 0` directly rather than going through screen 450. The fast test reaches mode 1 through row 452, but I know of no row that selects 0. The finally block of the fast test already treats assigning 0 as the proper reset, so writing 0 is safe and needs no finally of its own. The normal test runs both directions as well.

For routes, a table of row/screen pairs drives a loop over `chosen`, with "row " plus the row number as the assertion message. The six pairs stay exactly as they are today: 201 to 450, 206 to 300, 207 to 575, 208 to 1100, 209 to 1200, and 211 to 550. No check is dropped, and a failing pair now names itself.

The exit test proves that 299 opens 600 and that 602 returns to 200. It does not prove the menu reached by that path still works. Screen 200 is entered through the question screen here, not through `Phone.show`, so a stale state left by 600 would only show up on the next tap. I add a second round from that point: tap 299, expect 600, tap 602, expect 200.

The link test only checks the hidden case: with `url` null, entry 9 of visibility row 1 is 0. It then jumps straight to tapping 291 and expecting 1400. I add an explicit check that, with `url` set, `Phone.show(200).visibilityMap[1][9]` is no longer 0. That pins down the shown half of the rule the comment describes.

After the finally block has put `url` back to null, the test also checks that a fresh show of 200 hides the row again. That check sits after the finally block on purpose. If the earlier assertions fail, the finally block still restores the static and the test stops there. If they pass, the test reads the entry under the restored state. The entry is a short, and `assertEquals(0, ...)` widens it to long as the existing line already does.

`theViewFollowsTheSelectionOfALongList` checks only that `visibleCount` is above 5 and that following the last row lowers `originY` below its starting value `low`. That does not prove the last row actually ends up on screen, so I add the on-screen assertion for it.

I then select `frontObjects[0]` and give it the same 40 frames. The last row sits lowest and moved `originY` down, so the first row sits highest and following it should move `originY` back up. That means a value strictly greater than the one recorded after following the last row. I also check that the first row lands on screen. The test already asserts that `visibleCount` is above 5, which is why I expect the first row to have left the view while the last one was followed. That is probably true for this menu, but it rests on the list being longer than the screen.

`aListWithNoRowShownKeepsNoItemBody` already covers its edge properly, under the lock and with a restoring finally, so I leave it alone. The header comment gains a mention of both physics modes and both directions, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu (screen 200) of the one running game through Phone: which row leads to
  * which screen, the exit question, the link row, and how the view scrolls to keep the selected row
- * on screen. Tests that change shared statics (gameMode, url) put them back in finally blocks,
+ * on screen, under normal and fast physics and with the selection moving down or up. Tests that
+ * change shared statics (gameMode, url) put them back in finally blocks,
  * because every test shares the game that Phone.start booted once.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,15 +25,53 @@
 		return GameScreen.instance.screenId;
 	}
 
+	/** Each main menu row and the screen it opens. */
+	private static final int[][] ROUTES = {
+		{ 201, 450 }, { 206, 300 }, { 207, 575 }, { 208, 1100 }, { 209, 1200 }, { 211, 550 }
+	};
+
+	/** Fails, naming what and where, when the view places the row outside the screen. */
+	private static void assertOnScreen(String what, LevelView view, Body row)
+	{
+		assertTrue(what + " x " + view.screenX(row),
+			view.screenX(row) >= 0 && view.screenX(row) < GameScreen2.screenWidth);
+		assertTrue(what + " y " + view.screenY(row),
+			view.screenY(row) >= 0 && view.screenY(row) < GameScreen2.screenHeight);
+	}
+
+	/**
+	 * Shows screen 200 under the current GameScreen2.gameMode, lets it settle, then selects every
+	 * processed row in turn, from the first down or from the last up, checking that the view keeps
+	 * each one on screen.
+	 */
+	private static void selectEveryRow(String mode, boolean upward) throws Exception
+	{
+		GameScreen menus = Phone.show(200);
+		Phone.frames(400);
+		LevelView view = menus.mapView;
+		String label = mode + (upward ? " up" : " down");
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(label + ": no rows processed", view.processedCount > 0);
+		for (int step = 0; step < view.processedCount; step++)
+		{
+			int i = upward ? view.processedCount - 1 - step : step;
+			// The player selects each row in turn; the view follows the selection.
+			Body row = view.frontObjects[i];
+			view.selected = row;
+			// 30 frames (1.5 s at 50 ms) let the view settle before the row's position is
+			// checked.
+			Phone.frames(30);
+			assertOnScreen(label + " row " + i, view, row);
+		}
+	}
+
 	@Test
 	public void rowsLeadToTheirScreens() throws Exception
 	{
-		assertEquals(450, chosen(201));
-		assertEquals(300, chosen(206));
-		assertEquals(575, chosen(207));
-		assertEquals(1100, chosen(208));
-		assertEquals(1200, chosen(209));
-		assertEquals(550, chosen(211));
+		for (int[] route : ROUTES)
+		{
+			assertEquals("row " + route[0], route[1], chosen(route[0]));
+		}
 	}
 
 	@Test
@@ -40,6 +79,11 @@
 	{
 		// Row 299 opens question screen 600, and its row 602 goes back to 200.
 		assertEquals(600, chosen(299));
+		Phone.tap(602);
+		assertEquals(200, GameScreen.instance.screenId);
+		// The menu reached by going back still works: asking again opens 600 again.
+		Phone.tap(299);
+		assertEquals(600, GameScreen.instance.screenId);
 		Phone.tap(602);
 		assertEquals(200, GameScreen.instance.screenId);
 	}
@@ -53,25 +97,23 @@
 		Phone.tap(452);
 		try
 		{
-			GameScreen menus = Phone.show(200);
-			Phone.frames(400);
-			LevelView view = menus.mapView;
-			for (int i = 0; i < view.processedCount; i++)
-			{
-				// The player selects each row in turn; the view follows the selection.
-				Body row = view.frontObjects[i];
-				view.selected = row;
-				// 30 frames (1.5 s at 50 ms) let the view settle before the row's position is
-				// checked.
-				Phone.frames(30);
-				assertTrue(view.screenX(row) >= 0 && view.screenX(row) < GameScreen2.screenWidth);
-				assertTrue(view.screenY(row) >= 0 && view.screenY(row) < GameScreen2.screenHeight);
-			}
+			selectEveryRow("fast physics", false);
+			selectEveryRow("fast physics", true);
 		}
 		finally
 		{
 			GameScreen2.gameMode = 0;
 		}
+	}
+
+	@Test
+	public void underNormalPhysicsEveryRowStaysOnScreen() throws Exception
+	{
+		Phone.start();
+		// Mode 0 is the one the other tests restore, so setting it needs no finally block.
+		GameScreen2.gameMode = 0;
+		selectEveryRow("normal physics", false);
+		selectEveryRow("normal physics", true);
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		GameScreen2.url = "http://localhost/";
 		try
 		{
+			assertTrue("link row shown once a url is set",
+				Phone.show(200).visibilityMap[1][9] != 0);
 			assertEquals(1400, chosen(291));
 			assertTrue(GameScreen.instance.mapView.firstObject != null);
 			assertEquals(false, GameScreen2.linkEnabled);
@@ -92,6 +136,8 @@
 		{
 			GameScreen2.url = null;
 		}
+		// Clearing the url hides the link row again.
+		assertEquals(0, Phone.show(200).visibilityMap[1][9]);
 	}
 
 	@Test
@@ -106,6 +152,13 @@
 		view.selected = view.frontObjects[view.processedCount - 1];
 		Phone.frames(40);
 		assertTrue(view.originY < low);
+		assertOnScreen("last row", view, view.frontObjects[view.processedCount - 1]);
+		// The first row sits highest, so following it again should move originY back up.
+		int followed = view.originY;
+		view.selected = view.frontObjects[0];
+		Phone.frames(40);
+		assertTrue(view.originY > followed);
+		assertOnScreen("first row", view, view.frontObjects[0]);
 	}
 
 	@Test
